The cave ogre pushes every held item the same fixed distance toward negative x, whichever hand holds it. Right-hand items are pushed away from the body, but items in the left hand move toward the torso, so off-hand or left-handed ogres hold things off-centre or clipping into the body. Each hand should be pushed outward by the same amount, mirrored between left and right. Right-hand placement must look exactly as it does now. The distance should be set in one named place so it can be tuned or switched off without digging into the layer's drawing code.

The nested item layer overrides submitArmWithItem, and for any non-empty item it pushes the pose, translates by a local leftShiftOffset of -0.125 on x, calls the parent's hand placement and pops. Its own comment says the arm is not checked, so both hands get the same shift. The translation runs before the parent's translateToHand. That means it works in the model's own coordinates and is not relative to the hand.

In a humanoid-style model the right arm sits on the negative x side and the left arm on the positive side. OgreModel probably follows that layout, since it plugs straight into ItemInHandLayer. So -0.125 moves a right-hand item further from the body, which is probably why the value was picked. For a left-hand item the same -0.125 moves it toward the torso. The local name leftShiftOffset suggests a one-sided intent that was never tied to the arm argument, and the arm argument is already passed in and unused.

The fix is to make the sign depend on the arm. The right hand keeps -0.125 and the left hand gets +0.125. I want the distance to be a single named constant on the renderer, next to SCALE, so that tuning it does not mean editing the layer's drawing method. I also want the layer to accept the distance through its constructor. That way the renderer decides the value and the layer only decides the direction. The existing one-argument constructor stays and delegates with the default, so constructing the layer with just the renderer still behaves sensibly.

I want the arm-to-sign mapping in a small private helper, shiftFor, rather than inline. It is the one piece of logic here that someone could get backwards, and a named method with a one-line doc makes the convention obvious: the LEFT arm gets the positive value and any other arm gets the negated value. HumanoidArm is already imported for the method signature, so no new import is needed.

The code itself suggests a few other approaches. One is to read state.mainArm and flip the offset for the off hand. That is the wrong axis, because the arm parameter already says which physical arm is being drawn, and main versus off hand does not decide which side of the body the item is on. Another is to mirror the pose with a negative scale for the left arm. That would also mirror the item model, turning text and asymmetric tools inside out. A third is to move the offset into the model's translateToHand. That would touch every consumer of the model rather than just this layer. A signed translate per arm changes position only, which is all that is wanted.

On sign convention, I am keeping the stored value as given instead of forcing it positive. A positive distance means outward and a negative one means inward, and the constant's doc says so. Forcing the magnitude would silently drop a legitimate inward tweak. Zero switches the nudge off: shiftFor returns 0 or -0 for both arms and the translate becomes a no-op. Empty hands are still skipped by the existing isEmpty check, so they push no pose and get no shift, as now.

Under the current lines, a sword in the right hand is translated by -0.125 on x before hand placement, and a torch in the left hand is also translated by -0.125, toward the body. Under the new lines the right-hand sword is still translated by -0.125, so right-handed ogres render pixel-for-pixel the same. The left-hand torch is translated by +0.125, the same distance out on its own side. If both hands hold items, each gets its own push/pop pair, so the two shifts never stack.

Several comments go stale with this and need correcting. The header sentence about nudging items sideways becomes a description of the mirrored outward nudge. The comment in submitArmWithItem currently claims the arm is not checked and that both hands get the same shift, and it has to say instead that the sign follows the arm. The local variable is renamed from leftShiftOffset to a neutral name, since it is no longer one-sided. It is a local inside a private nested class, so nothing outside depends on it.

Nothing about registration changes. The renderer is still built from the context alone through CaveOgreRenderer::new, its public constructor signature is untouched, and the layer class is private. Textures, scaling and render-state extraction are not involved in this change.

A test should pin down the mapping itself. For a given distance d, HumanoidArm.RIGHT must give -d and HumanoidArm.LEFT must give +d. With the default that means -0.125 for right, which guards against regressing the current right-hand look. A zero distance must give zero for both arms. An in-game check with an ogre holding items in both hands should show them sitting symmetrically off each arm rather than both drifting toward the same side.

@@ -3,7 +3,9 @@
  * its held items, into an OgreRenderState. That state then picks a calm or angry texture, enlarges
  * the model and places held items. Drawing reads only the state object, never the entity, so any
  * flag the texture or model needs must be copied in extractRenderState first. Held items go
- * through a nested item layer that nudges them sideways before the standard hand placement.
+ * through a nested item layer that nudges each one outward, away from the body, before the
+ * standard hand placement. The nudge is mirrored: the right hand moves toward negative x and the
+ * left hand toward positive x, so an item in either hand sits the same distance off its arm.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -29,12 +31,19 @@
     * Uniform factor on all three axes; 1.3 makes the model 30% larger than its baked size.
     */
    private static final float SCALE = 1.3F;
+   /**
+    * Sideways distance, in model units before the hand transform, that a held item is pushed away
+    * from the body. The right hand gets the negated value (-0.125 by default) and the left hand
+    * the positive value. A negative distance pulls items inward instead; zero turns the nudge off.
+    */
+   private static final float HELD_ITEM_SHIFT = 0.125F;
 
     public CaveOgreRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius passed to the base mob renderer.
         super(context, new OgreModel<>(context.bakeLayer(OgreModel.LAYER_LOCATION)), 0.5F);
 
-        this.addLayer(new CustomOgreItemInHandLayer(this));
+        // The layer only decides the direction per arm; the distance comes from the renderer.
+        this.addLayer(new CustomOgreItemInHandLayer(this, HELD_ITEM_SHIFT));
     }
 
     @Override
@@ -67,9 +76,27 @@
     public OgreRenderState createRenderState() { return new OgreRenderState(); }
 
     private static class CustomOgreItemInHandLayer extends ItemInHandLayer<OgreRenderState, OgreModel<CaveOgreEntity>> {
+        /**
+         * Outward distance for held items; positive pushes away from the body, the sign of the
+         * actual translation is chosen per arm.
+         */
+        private final float itemShift;
 
         public CustomOgreItemInHandLayer(RenderLayerParent<OgreRenderState, OgreModel<CaveOgreEntity>> renderer) {
+            this(renderer, HELD_ITEM_SHIFT);
+        }
+
+        public CustomOgreItemInHandLayer(RenderLayerParent<OgreRenderState, OgreModel<CaveOgreEntity>> renderer, float itemShift) {
             super(renderer);
+            this.itemShift = itemShift;
+        }
+
+        /**
+         * Signed x shift for the given arm: the right arm moves toward negative x and the left arm
+         * toward positive x, mirroring the nudge between the two hands.
+         */
+        private float shiftFor(HumanoidArm arm) {
+            return arm == HumanoidArm.LEFT ? this.itemShift : -this.itemShift;
         }
 
         @Override
@@ -77,12 +104,12 @@
                                          HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords) {
             // Empty hands submit nothing, so no pose push or shift happens for them.
             if (!item.isEmpty()) {
-                // The push/pop pair keeps the -0.125 shift to this one item. The arm is not
-                // checked, so both hands get the same shift, applied before the parent's own hand
-                // placement.
+                // The push/pop pair keeps the shift to this one item. Its sign follows the arm,
+                // so each hand is pushed away from its own side of the body, applied before the
+                // parent's own hand placement.
                 poseStack.pushPose();
-                float leftShiftOffset = -0.125F;
-                poseStack.translate(leftShiftOffset, 0.0F, 0.0F);
+                float sideShift = this.shiftFor(arm);
+                poseStack.translate(sideShift, 0.0F, 0.0F);
                 super.submitArmWithItem(state, item, itemStack, arm, poseStack, submitNodeCollector, lightCoords);
                 poseStack.popPose();
             }
